Action and Result in MenuFilter each spell out their own equality and hashing, and the two copies are the same apart from the type and the field they look at. The rule that lets a FilterResult equal a plain Result is explained beside only one of them, so a later change to one copy can easily miss the other. Please have that logic stated once for both models. What equals what, and every hash value, must stay as they are today, MenuAction must keep identity equality, and existing callers must need no change.

Action and Result are both thin value models around one field: Action holds a menu, Result holds the hiddenCategories list. Each carries a full equals and hashCode. Side by side, the two equals methods have the same shape: an identity shortcut, an instanceof test, a cast, a call to Preconditions.areEqual on the one field, and then a true or false. The only differences are the type name and the field name. The two hashCode methods also match, each returning the hash of that one field.

The cost is not the line count alone. The instanceof test in Result is a deliberate decision: its comment says that a FilterResult and a Result holding equal lists are equal whichever side is asked. That is a rule about how these models compare, but it sits beside one copy only. Someone who tightens one equals to an exact class check, or changes how the field is compared, has to notice that a twin exists in the other class.

The logic therefore belongs in one place, with each model supplying the two things that really differ. I introduce a private nested base, SingleFieldModel, which owns equals and hashCode. It asks its subclass for modelType, the class the other object must be an instance of, and for comparedField, the value that is compared and hashed. Action answers with Action.class and its menu, Result with Result.class and its list.

The smaller option is to squeeze each equals into one boolean expression. That shortens the file but keeps two copies of the rule, so the real weakness stays. A static helper taking the class and two values is another candidate, but each model would still need its own equals and hashCode to call it, plus a cast to reach the other object's field. With a base class the methods themselves disappear from the models, and only the differing facts remain.

It is tempting to drop modelType and compare getClass on both sides, since then the base needs only the field. That would be wrong here. A FilterResult and a Result have different runtime classes, so they would stop being equal, and the comment in Result promises that they are. Testing only for SingleFieldModel would be wrong in the other direction, because an Action and a Result would no longer be told apart by type at all. Naming the model type explicitly keeps exactly the present boundary.

Symmetry deserves care, because moving from instanceof to a class supplied by the object could break it if a subclass named itself. FilterResult must go on answering Result.class. I make modelType final in Result, so FilterResult inherits the answer and cannot narrow it, and the explanation now in the comment on equals moves onto that method. The base also states that a subclass keeps the type its parent names, which is the condition the comparison depends on.

Take a Result holding an empty list and a FilterResult holding another empty list. Today, result.equals(filterResult) passes the identity check without a match, passes instanceof Result, and compares two empty lists, giving true; the reverse call runs the same final method and also gives true. Afterwards both objects return Result.class from modelType, isInstance succeeds in both directions, and the same areEqual call on the two lists gives true again. Each hashes to 1, the value the List contract assigns to an empty list, before and after.

Now take an Action and that same Result. At present the instanceof Action test fails and equals returns false, and from the other side instanceof Result fails as well. In the new code Action.class.isInstance(result) is false, and Result.class.isInstance(action) is false, so neither direction reaches the field comparison. A null argument behaves the same way too: instanceof is false for null, and so is isInstance, so equals answers false without throwing.

The cast to SingleFieldModel in the base is safe because modelType is declared to return a class that extends SingleFieldModel, so anything isInstance accepts is one. Preconditions.areEqual is already called with two menus in one model and two lists in the other, so it probably takes plain objects, and passing it the result of comparedField fits that. The hash still goes straight through the field with no null test. Action's constructor checks the menu before storing it, so comparedField is not null there, and its comment needs only to say that the hashCode it refers to is now the shared one.

MenuAction stays out of this on purpose. The header comment records that it keeps Object's identity equality, and it would be easy to fold it in because it also carries a menu. Doing so would make two separate actions for the same menu equal, which is a behaviour change nobody asked for. I leave the class alone and reword the header comment so it says that Action and Result get their comparison from the shared base while MenuAction does not.

For the rest of the program little is noticeable. The public fields menu and hiddenCategories remain declared where they are, and the constructors keep their signatures, so code that builds a MenuFilter.Action from a menu or a MenuFilter.FilterResult from an empty list compiles unchanged. The new base is private to MenuFilter, and its two hooks are package-private, so neither becomes something other packages can call. What does differ is that Action and Result have a superclass other than Object and inherit equals and hashCode, which only reflective code could observe. Both methods stay final, so no subclass can override them, just as now.

I also weigh holding the model type and the value as fields in the base, passed up through the constructors. That would store a second reference to the same menu or list in every instance and would force changes in constructors that are otherwise fine. Two small methods returning a class literal and an existing field avoid both, and they sit where equals and hashCode stand today, so a reader of either model still finds what it compares by in the expected spot.

A test should pin down the boundary rather than the mechanism. Two Actions on one menu are equal and share its hash; a Result and a FilterResult with equal lists are equal in both directions with equal hashes; results with different lists are unequal; an Action never equals a Result; null is never equal to either; and two MenuActions on the same menu remain unequal. All of these hold for the present code as well, so the cases can be written first and should pass both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds value models for filtering a menu's categories. An Action carries the Menu, a Result names
  * the categories to hide, a FilterResult exposes that same list under a second name, and a
- * MenuAction also carries a menu. Action and Result compare and hash by their single field, while
- * MenuAction keeps Object's identity equality.
+ * MenuAction also carries a menu. Action and Result compare and hash by their single field through
+ * the shared SingleFieldModel, while MenuAction keeps Object's identity equality.
  */
 package app.checkout;
 
@@ -19,9 +19,46 @@
 public final class MenuFilter {
 
     /**
+     * Base of the models that compare and hash by one field, so that the rule is written once.
+     */
+    private abstract static class SingleFieldModel {
+
+        /**
+         * The class whose instances, subclasses included, this model can be equal to.
+         */
+        abstract Class<? extends SingleFieldModel> modelType();
+
+        /**
+         * The field that equals and hashCode work on, never null.
+         */
+        abstract Object comparedField();
+
+        /**
+         * Both sides must name the same model type for the comparison to be symmetric, so a
+         * subclass of a model keeps the type its parent names.
+         */
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!modelType().isInstance(o)) {
+                return false;
+            }
+            SingleFieldModel other = (SingleFieldModel) o;
+            return Preconditions.areEqual(comparedField(), other.comparedField());
+        }
+
+        @Override
+        public final int hashCode() {
+            return comparedField().hashCode();
+        }
+    }
+
+    /**
      * Action carrying the [menu].
      */
-    public static final class Action {
+    public static final class Action extends SingleFieldModel {
 
         public final Menu menu;
 
@@ -31,8 +68,8 @@
         }
 
         /**
-         * The menu goes through the parameter check before it is stored, and hashCode uses it
-         * directly.
+         * The menu goes through the parameter check before it is stored, and the shared hashCode
+         * uses it directly.
          */
         public Action(Menu menu) {
             Preconditions.checkNotNullParameter(menu, "menu");
@@ -40,30 +77,20 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Action)) {
-                return false;
-            }
-            Action other = (Action) o;
-            if (!Preconditions.areEqual(menu, other.menu)) {
-                return false;
-            }
-            return true;
+        final Class<Action> modelType() {
+            return Action.class;
         }
 
         @Override
-        public final int hashCode() {
-            return menu.hashCode();
+        final Object comparedField() {
+            return menu;
         }
     }
 
     /**
      * Result with [hiddenCategories] list.
      */
-    public static class Result {
+    public static class Result extends SingleFieldModel {
 
         public final List<MenuCategory> hiddenCategories;
 
@@ -86,27 +113,17 @@
         }
 
         /**
-         * This equals is final and tests instanceof Result, so a FilterResult and a Result holding
+         * This is final and names Result for subclasses too, so a FilterResult and a Result holding
          * equal lists are equal whichever side equals is called on.
          */
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Result)) {
-                return false;
-            }
-            Result other = (Result) o;
-            if (!Preconditions.areEqual(hiddenCategories, other.hiddenCategories)) {
-                return false;
-            }
-            return true;
+        final Class<Result> modelType() {
+            return Result.class;
         }
 
         @Override
-        public final int hashCode() {
-            return hiddenCategories.hashCode();
+        final Object comparedField() {
+            return hiddenCategories;
         }
     }
 
